The ordered searches always load every row of a table. Callers that only want the latest few entries, or the first few by some column, must fetch the whole table and trim it themselves. This wastes memory on large tables. The ordered searches should be able to cap how many rows come back.

`searchOrderByKey` and `searchOrderByID` both build a `Selector` with `Selector.from(...).orderBy(...)` and pass it straight to `mDBClient.findAll`. They add no row cap. For a table that grows without bound, a screen that wants the ten newest records still pulls every row into a `List`. That means a full scan plus object creation for every entity. The selector already used here supports a limit, so the cap can go into the SQL query instead of being applied after loading.

I will add overloads that take an extra `int limit`. A value of zero or less means no cap. The existing one- and three-argument methods then delegate with 0, so their results stay exactly as they are today. I prefer an overload to a new general query builder on the helper. The helper's job is to wrap a few common queries, and a cap on the two ordered queries is the case that matters. Unordered `search` with a limit would return an arbitrary subset, which is rarely what anyone wants, so I leave it alone.

Each overload keeps the error handling of its original. `searchOrderByKey` still prints the stack trace and returns null on failure. `searchOrderByID` still swallows the exception and returns null. The id version still depends on a column named `id`. Both methods are `synchronized` on the same helper, and the lock is reentrant, so delegating from one to the other is safe. A negative limit is treated like 0 rather than rejected, which matches the lenient style of the class.

Take the three saved rows 1a, 2b, 3b. Today `searchOrderByID(Item.class)` gives "3b 2b 1a ". Under the new lines that call gives the same result, and `searchOrderByID(Item.class, 2)` gives "3b 2b ". `searchOrderByKey(Item.class, "code", false, 1)` gives "1a ", and passing 0 gives all three rows. A test should cover a positive limit, a limit of 0, and a limit larger than the row count. The last case should return every row.

@@ -201,8 +201,23 @@
 	 * @return 不存在情况下list==null
 	 */
 	public synchronized <T> List<T> searchOrderByKey(Class<T> entity, String key, boolean isDesc) {
-		try {
-			return mDBClient.findAll(Selector.from(entity).orderBy(key, isDesc));
+		return searchOrderByKey(entity, key, isDesc, 0);
+	}
+
+	/**
+	 * 按指定列排序搜索，最多返回limit条
+	 * 
+	 * @param limit
+	 *            最大条数，<=0时不限制
+	 * @return 不存在情况下list==null
+	 */
+	public synchronized <T> List<T> searchOrderByKey(Class<T> entity, String key, boolean isDesc, int limit) {
+		try {
+			Selector selector = Selector.from(entity).orderBy(key, isDesc);
+			if (limit > 0) {
+				selector = selector.limit(limit);
+			}
+			return mDBClient.findAll(selector);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,11 +231,24 @@
 	 * @return 不存在情况下list==null
 	 */
 	public synchronized <T> List<T> searchOrderByID(Class<T> entityClass) {
+		return searchOrderByID(entityClass, 0);
+	}
+
+	/**
+	 * 按id降序搜索前limit条数据，limit<=0时不限制
+	 * 
+	 * @return 不存在情况下list==null
+	 */
+	public synchronized <T> List<T> searchOrderByID(Class<T> entityClass, int limit) {
 		List<T> result = null;
 		// Unlike search, failures here are swallowed without logging, and null comes back.
 		try {
 			// Sorting relies on the entity having a column named id.
-			result = mDBClient.findAll(Selector.from(entityClass).orderBy("id", true));
+			Selector selector = Selector.from(entityClass).orderBy("id", true);
+			if (limit > 0) {
+				selector = selector.limit(limit);
+			}
+			result = mDBClient.findAll(selector);
 		} catch (Exception e) {
 		}
 
